On the device that holds BankID, the polling sheet treats opening the BankID app as something to repeat whenever its view is built. If the screen rotates, or the process is recreated while the user is signing, BankID opens a second time. Leaving within the first second still launches BankID over whatever the user went to, and a device without the app crashes.

BankID should open once per session and only while the sheet is in front, with an interrupted opening resumed on return. A missing app should reach the parent as an ordinary polling error, and each sheet should report only one outcome.

The opening of BankID is currently tied to `onViewCreated`. When `thisDevice` is true, that method calls `openBankIdApp`, which launches a coroutine on `lifecycleScope`, waits `WAIT_BEFORE_STARTING_BANKID` (1000 ms) and calls `startActivity`. Nothing records that this has happened. The only related state is `guiState`, a Boolean that selects between the opening texts and the verifying texts, and `initGuiState` overwrites it with `thisDevice` every time a view is created.

That is harmful because the sheet is especially likely to be recreated while BankID is in use. The user is in another app, so the system may reclaim this process, and a rotation after returning has the same effect. The arguments come back with the fragment, so `thisDevice` is still true. The user who has just signed then sees the opening texts again, and a second later is sent back to BankID.

The delay has a separate weakness. `onPause` cancels `pollingJob` but has no handle on the opening coroutine, and `lifecycleScope` only ends when the fragment is destroyed. A user who leaves the sheet during the first second therefore does not stop the launch. `startActivity` runs while the sheet is paused, which either pulls BankID over something else or is probably refused by newer Android versions as a background start. In the refused case the sheet shows the verifying texts on return although BankID never opened.

The third gap is in the same coroutine. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and nothing around the call catches it. It escapes the coroutine and takes the app down, even though the sheet already has a way to hand a throwable to its parent through `EXCEPTION_RESULT`.

One Boolean is not enough to describe this. I need to tell apart an opening that is still owed, one that is counting down, one where BankID has been started but the sheet has not paused yet, and the plain waiting state. I therefore replace `guiState` with a private enum, `OpeningStep`, held in the same kind of `MutableStateFlow`. Its values are `PENDING`, `COUNTDOWN`, `LAUNCHED` and `WAITING`, and each carries `bankIdOpened`, which is false for the first two and true for the last two. `LAUNCHED` is separate from `WAITING` so that the opening texts stay on screen until the sheet pauses, as they do today.

A smaller option is to check `savedInstanceState == null` in `onViewCreated`. That stops the second opening, but it also loses the first one when the rotation happens during the countdown, because the recreated sheet would assume that BankID had been opened. Saving `bankIdOpened` answers the right question. I store the Boolean rather than the enum name because a saved `COUNTDOWN` would have no coroutine behind it after a restore. `onCreate` therefore only ever chooses `PENDING` or `WAITING`.

The call to `openBankIdApp` moves to `onResume`, next to the start of polling, and is made only in `PENDING`. This matches the requirement that the sheet is in front, and it gives an interrupted countdown a natural place to start over. `onPause` cancels the opening job and then settles the step: it becomes `WAITING` if BankID was opened and `PENDING` if it was not. The countdown starts again from the full 1000 ms, which is simpler than tracking the remainder and keeps the opening texts readable.

Take a pause 400 ms after the countdown starts, with a return at 5000 ms. Under the present lines `guiState` becomes false at 400 ms, the coroutine keeps running, and `startActivity` fires at 1000 ms while the sheet is paused. Under the new lines the job is cancelled at 400 ms and the step becomes `PENDING`. The resume at 5000 ms shows the opening texts and begins a new countdown, and BankID starts at 6000 ms.

Now take a sheet with `thisDevice` true that is recreated after BankID has opened. At present `guiState.value = thisDevice` gives true and `openBankIdApp` runs again. With the new lines the pause has moved `LAUNCHED` to `WAITING`, so `true` is saved under `BANKID_OPENED_KEY`. `onCreate` reads it and picks `WAITING`, `onResume` skips the opening, and the sheet shows the verifying texts while polling starts. A sheet with `thisDevice` false gets `WAITING` regardless of saved state, so it never opens BankID.

`openBankIdApp` is an open function, so an override has to be considered. An override that does not call the base version would never set `COUNTDOWN`, and the step would remain `PENDING`, which would run the override on every resume. For that reason `onResume` checks the step after the call and marks it `LAUNCHED` if it is still `PENDING`. The three dialogs built on this class supply their own `poll`; whether any of them also overrides the opening still has to be checked, but both kinds of override work.

Reporting a missing app adds another source of outcomes beside polling and the cancel button. Today each of those sets its result, sets `handledResults` and calls `dismiss`, but none of them looks at `handledResults` first. `dismiss` only schedules the removal, so a poll that emits just after a cancel tap can post a second result. I gather the sequence in `deliverOutcome`, which returns if a result was already handled, and otherwise stops both jobs, posts and dismisses. `deliverError` builds the existing error bundle on top of it.

The error path in `startPolling` calls `cancel()` on its own scope after dismissing. `deliverOutcome` cancels `pollingJob`, so that call and its import are no longer needed. If the flow fails before `pollingJob` has been assigned, there is no stored job to cancel, but the flow then completes empty and `firstOrNull` returns null, which ends the coroutine. Polling starts after the opening in `onResume`, so even an immediate outcome finds `openingJob` set and stops the countdown.

I catch only `ActivityNotFoundException`. Any other failure in that call points to a programming mistake and should stay loud. The server session is not cancelled in this case, which matches what the sheet does when polling fails. The parent receives the same keys as for a polling error, with the exception as the value under `EXCEPTION_RESULT`, so a handler for that shape probably needs no change, although its message for this exception type is worth checking.

Tests should pin down the step transitions through the fragment lifecycle. With `thisDevice` true, one launch should occur after 1000 ms in the resumed state, and recreation afterwards should produce no second one. A pause at 400 ms should produce none until 1000 ms after the next resume, and recreation during the countdown should still lead to exactly one. A missing app should give one `EXCEPTION_RESULT` and no crash, and a cancel followed at once by an emission should leave `CANCELED_POLLING` as the only result.

@@ -3,11 +3,15 @@
  * and reports the outcome to the parent through a fragment result keyed by the session id. The
  * nin, session and this-device flag come from the arguments that getArgumentsBundle builds, and
  * they are read lazily. Polling starts in onResume and is cancelled in onPause, so it starts again
- * each time the fragment resumes. Every path that posts a result sets handledResults before
- * dismissing, so onDismiss posts CANCELED_POLLING only when nothing else did.
+ * each time the fragment resumes. With the this-device flag set, onResume also opens the BankID
+ * app, once per session: a countdown cut short by onPause starts over at the next resume, and a
+ * sheet recreated after BankID was opened does not open it again. Every path that posts a result
+ * sets handledResults before dismissing, so onDismiss posts CANCELED_POLLING only when nothing
+ * else did.
  */
 package custom.bankid.pollingdialogs
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,7 +33,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -68,15 +71,46 @@
     internal var handledResults = false
 
     /**
-     * True selects the opening texts and false the verifying texts; onPause resets it to false, so
-     * coming back shows the waiting state.
-     */
-    private val guiState = MutableStateFlow(false)
+     * How far the sheet has come with opening the BankID app on this device. bankIdOpened is what
+     * survives recreation; the steps themselves are only meaningful while the fragment lives.
+     */
+    private enum class OpeningStep(val bankIdOpened: Boolean) {
+        /** BankID is still to be opened; the next onResume does it. */
+        PENDING(false),
+
+        /** openBankIdApp has been called and waits before it starts BankID. */
+        COUNTDOWN(false),
+
+        /** BankID has been started, but the sheet has not been paused since. */
+        LAUNCHED(true),
+
+        /** Nothing is left to open: BankID was opened earlier or runs on another device. */
+        WAITING(true)
+    }
+
+    /**
+     * WAITING selects the verifying texts and every other step the opening texts. onCreate picks
+     * the first step, and onPause settles it on PENDING or WAITING.
+     */
+    private val openingStep = MutableStateFlow(OpeningStep.WAITING)
+    private var openingJob: Job? = null
     private var pollingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        val alreadyOpened = savedInstanceState?.getBoolean(BANKID_OPENED_KEY) ?: false
+        openingStep.value = if (thisDevice && alreadyOpened.not()) {
+            OpeningStep.PENDING
+        } else {
+            OpeningStep.WAITING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown is saved as not opened, so the recreated sheet starts it over.
+        outState.putBoolean(BANKID_OPENED_KEY, openingStep.value.bankIdOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,17 +138,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initGuiState()
-        if (thisDevice)
-            // Launches the BankID app after the one-second delay in openBankIdApp.
-            openBankIdApp()
         binding?.cancelButton?.setOnClickListener(this)
     }
 
     private fun initGuiState() {
-        guiState.value = thisDevice
         // Collection is tied to the RESUMED state through collectOnLifeCycle.
-        guiState.collectOnLifeCycle(this, Lifecycle.State.RESUMED) {
-            if (it) {
+        openingStep.collectOnLifeCycle(this, Lifecycle.State.RESUMED) {
+            if (it != OpeningStep.WAITING) {
                 binding?.setGuiForBeforeOpeningBankID()
             } else {
                 binding?.setGuiForWaitingOnVerification(thisDevice)
@@ -138,23 +168,64 @@
         CoroutineScope(Dispatchers.IO).launch {
             BankId.cancelBankIDSession(bankIdSession)
         }
-        setFragmentResult(bankIdSession.sessionId, bundleOf(RESULT to CANCELED_POLLING))
+        deliverOutcome(RESULT to CANCELED_POLLING)
+    }
+
+    /**
+     * Posts the outcome to the parent and closes the sheet. Only the first outcome counts: dismiss
+     * takes effect later, so another one may still arrive in between, and it is ignored.
+     */
+    private fun deliverOutcome(vararg outcome: Pair<String, Any?>) {
+        if (handledResults)
+            return
         handledResults = true
+        // Neither BankID nor another poll result may follow once the outcome is known.
+        openingJob?.cancel()
+        pollingJob?.cancel()
+        setFragmentResult(bankIdSession.sessionId, bundleOf(*outcome))
         dismiss()
     }
 
+    private fun deliverError(cause: Throwable) {
+        // RESULT holds the EXCEPTION_RESULT marker string and the throwable itself is stored under
+        // the EXCEPTION_RESULT key.
+        deliverOutcome(
+            RESULT to EXCEPTION_RESULT,
+            EXCEPTION_RESULT to cause
+        )
+    }
+
+    /**
+     * Called from onResume while BankID is still to be opened. An override that does not call this
+     * version is taken to have opened BankID itself.
+     */
     open fun openBankIdApp() {
-        lifecycleScope.launch {
+        openingStep.value = OpeningStep.COUNTDOWN
+        openingJob = lifecycleScope.launch {
             // Keeps the opening texts on screen for WAIT_BEFORE_STARTING_BANKID, 1000 ms, and is
-            // dropped if the fragment is destroyed first.
+            // cancelled by onPause, so BankID is never started from the background.
             delay(WAIT_BEFORE_STARTING_BANKID)
-            startActivity(BankId.getOpenBankIdIntent(bankIdSession))
+            openingStep.value = OpeningStep.LAUNCHED
+            try {
+                startActivity(BankId.getOpenBankIdIntent(bankIdSession))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can take the session, so waiting for it is pointless.
+                deliverError(e)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume calls poll() afresh, because the previous job was cancelled in onPause.
+        if (openingStep.value == OpeningStep.PENDING) {
+            openBankIdApp()
+            // Still PENDING means that an override did the opening; it must not run again on the
+            // next resume.
+            if (openingStep.value == OpeningStep.PENDING)
+                openingStep.value = OpeningStep.LAUNCHED
+        }
+        // Each resume calls poll() afresh, because the previous job was cancelled in onPause. It
+        // comes after the opening, so that an immediate outcome also stops the countdown.
         pollingJob = startPolling()
     }
 
@@ -164,17 +235,9 @@
                 // Rethrown so that cancellation from onPause is not reported as an error.
                 if (it is CancellationException)
                     throw it
-                // RESULT holds the EXCEPTION_RESULT marker string and the throwable itself is
-                // stored under the EXCEPTION_RESULT key.
-                setFragmentResult(bankIdSession.sessionId, bundleOf(
-                    RESULT to EXCEPTION_RESULT,
-                    EXCEPTION_RESULT to it
-                ))
-                handledResults = true
-                dismiss()
                 // The flow then completes empty, so firstOrNull yields null and the coroutine
                 // returns.
-                cancel()
+                deliverError(it)
             }
             // Only the first emission is used. An empty flow returns without posting or
             // dismissing, which leaves the sheet open.
@@ -182,16 +245,20 @@
             // Throws if the job was cancelled between the emission and this line, so no result is
             // posted after onPause.
             ensureActive()
-            setFragmentResult(bankIdSession.sessionId, bundleOf(RESULT to result))
-            handledResults = true
-            dismiss()
+            deliverOutcome(RESULT to result)
         }
     }
 
     override fun onPause() {
         super.onPause()
         pollingJob?.cancel()
-        guiState.value = false
+        openingJob?.cancel()
+        // An interrupted countdown is owed again; otherwise coming back shows the waiting state.
+        openingStep.value = if (openingStep.value.bankIdOpened) {
+            OpeningStep.WAITING
+        } else {
+            OpeningStep.PENDING
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -217,6 +284,9 @@
     }
 
     companion object {
+        /** Saved instance state key: whether BankID has already been opened for this session. */
+        private const val BANKID_OPENED_KEY = "bankid_opened"
+
         fun getArgumentsBundle(nin: String, session: BankId.BankIdSession, thisDevice: Boolean): Bundle {
             return bundleOf(
                 NIN_KEY to nin,
